In the saved waypoints list, a photo waypoint's icon depends only on its most recent photo. If that photo has no filename or its thumbnail file is missing, the row shows the plain marker, even when an older photo of the same waypoint has a good thumbnail. If the thumbnail file exists but cannot be decoded, the row gets no picture at all, not even the marker.

A photo waypoint should show its most recent photo that has a usable thumbnail. The marker should appear only when none of its photos has one. Waypoints of other types should look as they do today.

For a waypoint of type 2, `bindView` asks the photos table for rows with a matching `waypointid`, sorted by `"time DESC LIMIT 1"`. At most one filename comes back, and the choice of icon rests on that single value. If `photoName` is set and the file named `photoName + "_thumb.jpg"` exists, its decoded bitmap becomes the icon. Otherwise control falls through to the marker drawn from the waypoint's icon key.

The first weakness is that limit. One photo with a null filename or a missing thumbnail file hides every older photo of the same waypoint. The code cannot try another photo, because the query never returns one. The row then looks as if the waypoint had no picture, although a good thumbnail may sit in the same directory.

The second weakness is that `exists()` is the only check on the thumbnail. `BitmapFactory.decodeFile` returns null when it cannot decode a file, and the present lines pass that result straight to `setIconBitmap`. They then make the icon visible and return early, so the marker code below never runs. The row is probably left with an empty space where its icon belongs.

Both cases have the same remedy: treat the photos as an ordered list of candidates and take the first one that yields a bitmap. I keep `time DESC` and drop the limit, so the newest photo still comes first. The loop over the cursor collects every non-null filename into `photoNames`. A new private function, `loadFirstThumbnail`, then walks that list and returns the first bitmap that decodes, or null if there is none.

Take a waypoint with photos "c", "b" and "a", from newest to oldest, where `c_thumb.jpg` is missing and `b_thumb.jpg` is fine. Today the query returns only "c", the `exists()` check fails, and the row shows the marker. With the new lines `photoNames` holds "c", "b" and "a". The function skips "c" and decodes `b_thumb.jpg`, and the row shows that picture without ever touching the file for "a".

Now take a waypoint whose only photo is "d", where `d_thumb.jpg` exists but is damaged beyond decoding. Today `setIconBitmap` receives null and the method returns. With the new lines the null from `decodeFile` means that the loop moves on, finds no more names and returns null. `bindView` therefore continues to the marker, and the row has an icon again.

I considered decoding inside the cursor loop, which would avoid reading filenames that turn out not to be needed. That would keep the cursor open during file access and would mix the database reading with the choice of image. Reading one short text column for the photos of one waypoint is cheap, so I prefer to close the cursor first and look at files afterwards. Another option was a larger limit, but any fixed number would only move the same problem to waypoints with more broken photos.

The cost does grow a little, since each bind of a photo waypoint now reads all of its photo rows instead of one. In the normal case the newest thumbnail is good, so the file work is still one `exists()` call and one decode. Only waypoints with missing or damaged thumbnails pay for further checks, and the loop stops at the first success. I accept that for a list row, because a waypoint probably has few photos.

The warning about a missing filename should keep its meaning. It is logged when there is no cursor or no row, and a row with a null filename does not trigger it. I therefore set `found` for every row before I look at the filename, so a waypoint whose only photo has a null filename still logs nothing. The comment beside the warning says that such a row falls through to the marker, which no longer holds when another photo has a thumbnail, so I reword it. The comment about the limit and the one above the marker code need the same care, as does the description at the top of the file.

The photos directory is looked up today only when there is a filename to resolve. I keep that by returning null from `loadFirstThumbnail` before the lookup when the list is empty, because I do not know whether `getSubDirInAppDir` has side effects such as creating the directory. The directory value stays nullable, and the file path is built from it in the same way as before. The lookup happens once per call, not once per photo.

Nothing changes for callers. `WaypointSavedListAdapter` passes the row's `waypoint` to `performAction`, and `ViewBinderFactory` constructs the row from a single `View`; neither the property nor the constructor is affected. The new function is private, and the only new import is `Bitmap`, which its return type needs. Waypoints of any other type skip the photo branch, as they do now, and go directly to the marker.

A test should pin down the order first: with several usable thumbnails, the newest one wins. It should then cover a newest photo with a null filename, one with a missing thumbnail file and one with an undecodable file, each followed by an older usable photo that must be shown. Two more cases belong with these: a waypoint whose photos all fail must get the marker, and one without photo rows must get the marker and log the warning. A fake resolver that returns a prepared cursor and a temporary photos directory are probably enough to set all of this up.

@@ -1,13 +1,14 @@
 /*
  * Binds one waypoint cursor row: name, date, and an optional distance and bearing from the current
- * GPS fix, plus an icon. For type 2 waypoints it queries the newest photo filename and uses that
- * photo's thumbnail file if it exists. In every other case it draws a marker bitmap from the
+ * GPS fix, plus an icon. For type 2 waypoints the icon is the thumbnail of the newest photo whose
+ * thumbnail file exists and can be decoded. In every other case it draws a marker bitmap from the
  * waypoint's icon key. The three lateinit helpers must be assigned before bindView runs.
  */
 package app.hilt.fragment
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.location.Location
 import android.view.View
@@ -58,23 +59,27 @@
         if (waypoint.type == 2) {
             val contentResolver = locationProviderUtils.resolver
             val rowId: Long = waypoint.rowId
-            // The LIMIT is appended to the sort order, so at most the newest photo row is
-            // returned.
+            // Returns every photo row, newest first, because the newest photo may lack a usable
+            // thumbnail while an older one has it.
             val c: Cursor? = contentResolver.query(
                 PhotosContract.CONTENT_URI,
                 arrayOf("filename"),
                 "waypointid=" + rowId,
                 null,
-                "time DESC LIMIT 1"
+                "time DESC"
             )
-            var photoName: String? = null
+            // the non-null filenames in cursor order, so newest first
+            val photoNames: MutableList<String> = ArrayList()
             // set only when the cursor had a row, so a null filename is not reported as missing
             var found = false
             if (c != null) {
                 try {
-                    if (c.getCount() > 0 && c.moveToFirst()) {
-                        photoName = c.getString(0)
+                    while (c.moveToNext()) {
                         found = true
+                        val photoName: String? = c.getString(0)
+                        if (photoName != null) {
+                            photoNames.add(photoName)
+                        }
                     }
                 } finally {
                     // The cursor is closed in finally even if reading the filename throws.
@@ -82,29 +87,20 @@
                 }
             }
             // Logs a warning when there was no cursor or no row. A row whose filename is null is
-            // not logged, but it still falls through to the marker.
+            // not logged, it is only left out of photoNames.
             if (!found) {
                 LocationsProviderUtils.logger.warn("no filename for waypoint " + rowId)
             }
-            if (photoName != null) {
-                val photoDirectory: File? = fileUtil.getSubDirInAppDir("photos")
-                // The thumbnail name adds "_thumb.jpg" to the stored filename, so "abc" becomes
-                // "abc_thumb.jpg" in the photos subdirectory.
-                val thumbFile: File = File(photoDirectory, photoName + "_thumb.jpg")
-                if (thumbFile.exists()) {
-                    waypointSavedListRow.setIconBitmap(
-                        BitmapFactory.decodeFile(
-                            thumbFile.absolutePath
-                        )
-                    )
-                    waypointSavedListRow.setIconVisibility(View.VISIBLE)
-                    // Returns early so the marker below does not replace the photo thumbnail.
-                    return
-                }
+            val thumbnail = loadFirstThumbnail(photoNames)
+            if (thumbnail != null) {
+                waypointSavedListRow.setIconBitmap(thumbnail)
+                waypointSavedListRow.setIconVisibility(View.VISIBLE)
+                // Returns early so the marker below does not replace the photo thumbnail.
+                return
             }
         }
-        // This fallback is reached for non-photo waypoints and for photo waypoints without a
-        // filename or thumbnail file.
+        // This fallback is reached for non-photo waypoints and for photo waypoints where no photo
+        // has a usable thumbnail.
         val markerBitmap = IconUtils.createMarkerBitmap(
             waypoint.icon
                 .toKey()
@@ -112,4 +108,29 @@
         waypointSavedListRow.setIconBitmap(markerBitmap)
         waypointSavedListRow.setIconVisibility(View.VISIBLE)
     }
+
+    /**
+     * Returns the first thumbnail that exists and can be decoded, trying photoNames in order, or
+     * null when no photo has one.
+     */
+    private fun loadFirstThumbnail(photoNames: List<String>): Bitmap? {
+        // The photos directory is looked up only when there is a filename to resolve.
+        if (photoNames.isEmpty()) {
+            return null
+        }
+        val photoDirectory: File? = fileUtil.getSubDirInAppDir("photos")
+        for (photoName in photoNames) {
+            // The thumbnail name adds "_thumb.jpg" to the stored filename, so "abc" becomes
+            // "abc_thumb.jpg" in the photos subdirectory.
+            val thumbFile: File = File(photoDirectory, photoName + "_thumb.jpg")
+            if (thumbFile.exists()) {
+                // decodeFile returns null for a file it cannot decode. The next photo is tried then.
+                val thumbnail: Bitmap? = BitmapFactory.decodeFile(thumbFile.absolutePath)
+                if (thumbnail != null) {
+                    return thumbnail
+                }
+            }
+        }
+        return null
+    }
 }
